The click listener for the preferences screen is hard to read and risky to extend. Buttons are told apart only by bare numbers, four of them (terms, privacy policy, privacy request, legal notice) repeat the same document request almost word for word, and gathering the dynamic preferences sits in the middle of the click handling. Please restructure it so each button can be recognised by name and the document request is written once. Existing numeric indexes must keep working, an unknown index must still ask for the legal notice, and every button must behave exactly as it does today.

I start from what a reader has to do today to understand one click. The switch in onClick runs over bare numbers, so case 4 means nothing until its body is read and the string "privacypolicy" turns up. Whoever constructs an ActionClickListener probably passes the same bare number, and a mistake there is easy to make and hard to spot.

The larger cost is the repetition. The branches for 1, 4, 5 and the default each create a GenericAppControllerDTO, set its action, read a title string, store the formatted title in feedbackTitle, fetch the user service and, if there is one, call postGenericAppController. Only two things differ between them: the action text and the string resource. Any change to how documents are requested has to be made four times, and a missed copy would leave one button behaving differently from the others.

The third awkward spot is in case 0. Between setting the parents access flag on the request and giving the request its list, there is a complete loop that turns the dynamic preferences into a map. It has rules of its own: a null value is sent as true, a null parameter throws, and a missing list throws. Those rules deserve a place where they can be read as a unit, away from the sequence that fills in the request.

For the numbers I want public int constants on the listener, with the values 0 to 7 they already stand for. An enum would be tidier in isolation, but action is a public final int field and the constructor takes an int, so an enum would either break code that constructs the listener or require a conversion. Plain constants are compile-time values, which means they work as case labels, and a caller that passes 4 reaches the same branch as one that passes ACTION_PRIVACY_POLICY.

Splitting the listener into one class per button is another possibility. I decide against it because it would change how the listener is constructed, and most of the classes would hold two values and a call. The single class with an index is a workable shape; it only needs names and less repetition.

For the documents, a private method taking the action text and the string resource id covers everything that differs. Its steps keep the present order: the action is set, the title is read and formatted, feedbackTitle is written, and only then is the service looked up. The order matters because feedbackTitle is set even when userService is null, and it is in place before the request goes out. Whatever shows the page afterwards probably relies on that title, so I keep the assignment ahead of the post.

Take index 4. Today the branch sets "privacypolicy", formats the text of R.string.privacy_policy into feedbackTitle and posts the DTO if a service exists. With the shared method the same click calls requestDocument("privacypolicy", R.string.privacy_policy), which performs those steps with those values. Index 1 works the same way with "termsandconditions" and R.string.terms_and_conditions.

The default branch needs care. At present it serves 7 and every number without a case, so an index of 9 requests "legalnotice". I give 7 its own label, ACTION_LEGAL_NOTICE, and let it share a body with default. An index of 9 therefore still stores the legal notice title and asks for the same page. Throwing on an unknown index would perhaps be stricter, but it would change what an existing caller gets, and that is not wanted here.

For the preferences I move the whole loop into a method that returns the map, and call it from the point where the loop now stands. The position matters more than it first appears: if preferencesDto or its list is null, Intrinsics.checkNotNull throws, and that must still happen after the parents access flag is set and before the list is given to the request. Calling the method at that same point keeps the failure where it is.

A concrete input shows that the contents do not shift. With two preferences, notification_enabled with a null value and news with false, the present loop puts true for the first and false for the second. The extracted method runs the same loop and returns {notification_enabled=true, news=false}. If news appears twice, first false and then true, the later put wins in both arrangements and the map holds true. An empty list gives an empty map, which is still added to the request's list.

I keep the raw HashMap and ArrayList types. The map goes straight into getDynamicPreferences().add, and I would have to check the declared element type on UpdatePreferenceRequest before adding type arguments. The raw return type keeps that call compiling exactly as it does now, and tightening the generics is a separate concern.

The two parents access branches both read preferencesDto and check it, so it is tempting to share that as well. I leave their bodies alone and only name their labels. What they have in common is two short statements, and what they do afterwards is different, so a helper would save little. The settings branch likewise gets only a name.

The document branches also copy ManagePreferencesActivity.STATUS_SUCCESS into a local that they never read. Once these branches become a single call there is no reason to carry that local along, so it does not follow the code into the shared method. In the branches whose bodies I leave alone it stays where it is. The comment at the top of the class gains a mention of the constants, while its description by index remains correct because the values are the same.

A test should pin the mapping, since that is where a restructuring like this can slip. For each of 1, 4, 5, 7 and an unlisted number such as 9, it should click and check the action on the posted DTO and the title stored on the activity, with 7 and 9 giving the same result. One more case without a user service should confirm that the title is still stored and nothing is posted. For index 0, a list mixing null, false and a repeated parameter should produce the map described above, and a null preferencesDto should still end in a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on one of the preferences screen's buttons into an action, chosen by the fixed
- * index given at construction. Index 0 gathers the parents-access switch and every dynamic
+ * index given at construction and named by the ACTION constants. Index 0 gathers the
+ * parents-access switch and every dynamic
  * preference into an update request and posts it. Indexes 1, 4, 5 and any other value ask the user
  * service for a document page after storing a formatted title on the activity. Index 2 shares the
  * parents access URL, 3 opens it in a web view, and 6 opens the app's system settings page. All
@@ -40,6 +41,25 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    // The button indexes. Their values are fixed, since callers may pass the plain numbers.
+
+    /** Sends the parents-access switch and all dynamic preferences to the server. */
+    public static final int ACTION_UPDATE_PREFERENCES = 0;
+    /** Requests the terms and conditions page. */
+    public static final int ACTION_TERMS_AND_CONDITIONS = 1;
+    /** Shares the parents access URL as text. */
+    public static final int ACTION_SHARE_PARENTS_ACCESS = 2;
+    /** Opens the parents access URL in the app's web view. */
+    public static final int ACTION_OPEN_PARENTS_ACCESS = 3;
+    /** Requests the privacy policy page. */
+    public static final int ACTION_PRIVACY_POLICY = 4;
+    /** Requests the privacy request page. */
+    public static final int ACTION_PRIVACY_REQUEST = 5;
+    /** Opens this app's page in the system settings. */
+    public static final int ACTION_APP_SETTINGS = 6;
+    /** Requests the legal notice page, as does any index not named here. */
+    public static final int ACTION_LEGAL_NOTICE = 7;
+
     // Handles the clicks in the preferences management activity; the action value picks the button.
     public final int action;
     public final ManagePreferencesActivity activity;
@@ -54,7 +74,7 @@
         int action = this.action;
         ManagePreferencesActivity managePreferencesActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_UPDATE_PREFERENCES: {
                 int STATUS_SUCCESS = ManagePreferencesActivity.STATUS_SUCCESS;
                 SwitchButtonListBinding binding = managePreferencesActivity.binding;
                 // throwUninitializedPropertyAccessException always throws, naming "mBinding", so
@@ -76,26 +96,7 @@
                     throw null;
                 }
                 updateRequest.setParentsaccess(binding2.enableSwitch.isChecked());
-                // Keys are preference parameters and values their booleans, with a null value sent
-                // as true; for [{notification_enabled, null}, {news, false}] the map is
-                // {notification_enabled=true, news=false}, and a repeated parameter keeps its last
-                // value.
-                HashMap preferenceMap = new HashMap();
-                PrefaranceDTO prefaranceDTO = managePreferencesActivity.preferencesDto;
-                ArrayList dynamicPrefs = prefaranceDTO != null ? prefaranceDTO.getDynamicPreferences() : null;
-                // If preferencesDto or its list is null, checkNotNull throws a
-                // NullPointerException and no request is sent.
-                Intrinsics.checkNotNull(dynamicPrefs);
-                Iterator iterator = dynamicPrefs.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    DynamicPreferencesModel prefModel = (DynamicPreferencesModel) next;
-                    String param = prefModel.getParameter();
-                    // Every preference must have a parameter, since a null key throws here.
-                    Intrinsics.checkNotNull(param);
-                    Boolean value = prefModel.getValue();
-                    preferenceMap.put(param, value != null ? value : true);
-                }
+                HashMap preferenceMap = collectPreferences();
                 // The request's list always holds exactly one map, which carries every parameter.
                 updateRequest.setDynamicPreferences(new ArrayList());
                 updateRequest.getDynamicPreferences().add(preferenceMap);
@@ -118,22 +119,11 @@
                 }
                 return;
             }
-            case 1: {
-                int STATUS_SUCCESS2 = ManagePreferencesActivity.STATUS_SUCCESS;
-                GenericAppControllerDTO controllerDTO = new GenericAppControllerDTO();
-                controllerDTO.setAction("termsandconditions");
-                String title = managePreferencesActivity.getString(R.string.terms_and_conditions);
-                // The title is stored on the activity before the request is posted; the same
-                // pattern is repeated for privacy policy, privacy request and legal notice.
-                managePreferencesActivity.feedbackTitle = TitleFormatter.format(title);
-                UserService userService = AppManager.holder.getInstance().userService;
-                if (userService != null) {
-                    userService.postGenericAppController(managePreferencesActivity, controllerDTO);
-                    return;
-                }
-                return;
-            }
-            case 2: {
+            case ACTION_TERMS_AND_CONDITIONS: {
+                requestDocument("termsandconditions", R.string.terms_and_conditions);
+                return;
+            }
+            case ACTION_SHARE_PARENTS_ACCESS: {
                 int STATUS_SUCCESS3 = ManagePreferencesActivity.STATUS_SUCCESS;
                 PrefaranceDTO prefaranceDTO = managePreferencesActivity.preferencesDto;
                 // Sharing requires preferencesDto to be loaded, otherwise checkNotNull throws; a
@@ -142,7 +132,7 @@
                 AppUtils.shareText(managePreferencesActivity, "Parents Access URL " + prefaranceDTO.getParentsaccessurl());
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_PARENTS_ACCESS: {
                 int STATUS_SUCCESS4 = ManagePreferencesActivity.STATUS_SUCCESS;
                 PrefaranceDTO prefaranceDTO = managePreferencesActivity.preferencesDto;
                 Intrinsics.checkNotNull(prefaranceDTO);
@@ -159,33 +149,15 @@
                     240);
                 return;
             }
-            case 4: {
-                int STATUS_SUCCESS5 = ManagePreferencesActivity.STATUS_SUCCESS;
-                GenericAppControllerDTO controllerDTO = new GenericAppControllerDTO();
-                controllerDTO.setAction("privacypolicy");
-                String title = managePreferencesActivity.getString(R.string.privacy_policy);
-                managePreferencesActivity.feedbackTitle = TitleFormatter.format(title);
-                UserService userService = AppManager.holder.getInstance().userService;
-                if (userService != null) {
-                    userService.postGenericAppController(managePreferencesActivity, controllerDTO);
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                int STATUS_SUCCESS6 = ManagePreferencesActivity.STATUS_SUCCESS;
-                GenericAppControllerDTO controllerDTO = new GenericAppControllerDTO();
-                controllerDTO.setAction("privacyrequest");
-                String title = managePreferencesActivity.getString(R.string.privacy_request);
-                managePreferencesActivity.feedbackTitle = TitleFormatter.format(title);
-                UserService userService = AppManager.holder.getInstance().userService;
-                if (userService != null) {
-                    userService.postGenericAppController(managePreferencesActivity, controllerDTO);
-                    return;
-                }
-                return;
-            }
-            case 6: {
+            case ACTION_PRIVACY_POLICY: {
+                requestDocument("privacypolicy", R.string.privacy_policy);
+                return;
+            }
+            case ACTION_PRIVACY_REQUEST: {
+                requestDocument("privacyrequest", R.string.privacy_request);
+                return;
+            }
+            case ACTION_APP_SETTINGS: {
                 int STATUS_SUCCESS7 = ManagePreferencesActivity.STATUS_SUCCESS;
                 // The package Uri makes the settings intent open this app's own details page, and
                 // the result comes back through notificationSettingsLauncher.
@@ -195,21 +167,54 @@
                 managePreferencesActivity.notificationSettingsLauncher.launch(intent, null);
                 return;
             }
-            // The default branch handles index 7 and any value not listed above, so an unexpected
-            // index always requests the legal notice.
+            // The default label shares this branch, so an unexpected index always requests the
+            // legal notice.
+            case ACTION_LEGAL_NOTICE:
             default: {
-                int STATUS_SUCCESS8 = ManagePreferencesActivity.STATUS_SUCCESS;
-                GenericAppControllerDTO controllerDTO = new GenericAppControllerDTO();
-                controllerDTO.setAction("legalnotice");
-                String title = managePreferencesActivity.getString(R.string.legal_notice);
-                managePreferencesActivity.feedbackTitle = TitleFormatter.format(title);
-                UserService userService = AppManager.holder.getInstance().userService;
-                if (userService != null) {
-                    userService.postGenericAppController(managePreferencesActivity, controllerDTO);
-                    return;
-                }
+                requestDocument("legalnotice", R.string.legal_notice);
                 return;
             }
         }
     }
+
+    /**
+     * Asks the user service for the document page named by documentAction. The formatted title is
+     * stored on the activity before the request is posted, and also when there is no user service,
+     * in which case nothing is posted.
+     */
+    private void requestDocument(String documentAction, int titleId) {
+        ManagePreferencesActivity managePreferencesActivity = this.activity;
+        GenericAppControllerDTO controllerDTO = new GenericAppControllerDTO();
+        controllerDTO.setAction(documentAction);
+        String title = managePreferencesActivity.getString(titleId);
+        managePreferencesActivity.feedbackTitle = TitleFormatter.format(title);
+        UserService userService = AppManager.holder.getInstance().userService;
+        if (userService != null) {
+            userService.postGenericAppController(managePreferencesActivity, controllerDTO);
+        }
+    }
+
+    /**
+     * Maps each preference parameter to its boolean, with a null value sent as true; for
+     * [{notification_enabled, null}, {news, false}] the map is {notification_enabled=true,
+     * news=false}, and a repeated parameter keeps its last value.
+     */
+    private HashMap collectPreferences() {
+        HashMap preferenceMap = new HashMap();
+        PrefaranceDTO prefaranceDTO = this.activity.preferencesDto;
+        ArrayList dynamicPrefs = prefaranceDTO != null ? prefaranceDTO.getDynamicPreferences() : null;
+        // If preferencesDto or its list is null, checkNotNull throws a NullPointerException and
+        // no request is sent.
+        Intrinsics.checkNotNull(dynamicPrefs);
+        Iterator iterator = dynamicPrefs.iterator();
+        while (iterator.hasNext()) {
+            DynamicPreferencesModel prefModel = (DynamicPreferencesModel) iterator.next();
+            String param = prefModel.getParameter();
+            // Every preference must have a parameter, since a null key throws here.
+            Intrinsics.checkNotNull(param);
+            Boolean value = prefModel.getValue();
+            preferenceMap.put(param, value != null ? value : true);
+        }
+        return preferenceMap;
+    }
 }
